Opening the photo viewer when the cache holds no photos leaves the screen broken. No page views are ever made, so the pager adapter is handed nothing at all. The delete button also stays active even though there is no photo for it to act on. The start page taken from the intent's "ID" extra is used as given, even when it points past the last photo or below zero. The remembered current page is left to whatever the page-change listener happens to report.

The viewer should open safely with zero photos, with delete disabled in that case. It should always start on a page that exists, and it should know from the start which page that is.

Right now `pageViews` is declared as null. It only becomes a list inside `addPageView`, the first time a bitmap is added. The comment there admits the consequence: with no bitmaps it stays null. `onCreate` then passes it straight to `new PhotoPagerAdapter(this, pageViews)`. An adapter built on a view list almost certainly asks that list for its size and its items. So an empty cache probably turns into a NullPointerException as soon as the pager binds, rather than an empty viewer.

The second problem is the delete button. The delete listener reads `activity.paths.get(activity.pageIndex)` three times and then removes that index from `bitmaps` and `paths`. With empty lists and `pageIndex` at its default 0, that is an out-of-bounds read on the first tap. Nothing here stops the tap. The button is wired up the same way whether there are zero photos or ten.

The third problem is the start page. `getIntent().getIntExtra("ID", 0)` goes to `setCurrentItem` unchecked, and `pageIndex` is never assigned in `onCreate`. The pager probably clamps an out-of-range item itself and reports the clamped page to the listener. But the listener is the only thing that keeps `pageIndex` in step with the visible page. For "ID" equal to 0 there is no page change at all, so correctness rests on the field default happening to match. Since delete acts on `pageIndex`, I want that value set to the page we actually open on, not inferred.

For the null list, I could keep the lazy creation and add a second null check before building the adapter. But that leaves two places that must agree on the same rule. The list only exists to be handed to the adapter. Creating it eagerly at the field, as `bitmaps`, `paths` and `pendingList` already are, removes the special case entirely. Then `addPageView` no longer needs its null check, and the comment about the list staying null goes away with it.

For the empty case, I considered hiding the delete button. Disabling it is the smaller step: the layout keeps its shape and the intent stays obvious. I only disable when `bitmaps` is empty, right after its listener is attached. I leave the share button alone. Its listener writes the lists back to `PhotoCache` and deletes pending files, and that is harmless with empty lists. The exit button needs no change.

For the start page, I clamp `index` into the pages that exist. If it is at or beyond `pageViews.size()`, it becomes `pageViews.size() - 1`. If it is then below zero, it becomes 0. The order matters for the empty case: size 0 gives -1 from the first check, and the second check lifts it to 0. I then assign `pageIndex = index` before calling `setCurrentItem`. If the pager later reports a page change, the listener still overwrites `pageIndex` as it does today, so nothing about swiping changes. I deliberately keep reading "ID" rather than `startIndex`, as the existing comment says. The delete listener decrements `startIndex` and the share listener writes it back to the cache, so it means something else.

Some examples. With three bitmaps and "ID" 5, the current code calls `setCurrentItem(5)` and relies on the pager and listener to end up at page 2. The new code sets `index` and `pageIndex` to 2 directly. With three bitmaps and "ID" -3, the new code opens on page 0 with `pageIndex` 0. With an empty cache, the current code hands a null list to the adapter. The new code hands an empty list, sets `pageIndex` to 0, opens an empty pager, and leaves delete disabled. With three bitmaps and "ID" 1, behaviour is unchanged apart from `pageIndex` being 1 from the start.

The class header also needs two corrections. It should say that the start page is kept within the existing pages, and that delete is disabled when there are no bitmaps. A test should pin down four things. Launching with an empty cache must not throw and must leave delete disabled. An "ID" past the end must land on the last page with `pageIndex` matching it. A negative "ID" must land on page 0. An in-range "ID" must still open exactly that page.

@@ -2,7 +2,8 @@
  * Shows photos full-screen in a swipeable pager with exit, delete and share buttons. onCreate
  * copies the bitmaps, paths and start index out of the static PhotoCache into this activity's own
  * lists. It then builds one black-backed ImageView per bitmap and opens at the page given by the
- * intent's "ID" extra. The button and page-change listeners are separate classes given this
+ * intent's "ID" extra, kept within the pages that exist. With no bitmaps the pager is empty and the
+ * delete button is disabled. The button and page-change listeners are separate classes given this
  * activity, so they work on these lists.
  */
 package com.solmetro.taste;
@@ -29,7 +30,8 @@
 	PhotoPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	int pageIndex;
-	ArrayList pageViews = null;// 存放动态加载的视图
+	// Always a list, possibly empty, so the adapter is never handed null.
+	ArrayList pageViews = new ArrayList();// 存放动态加载的视图
 	public List bitmaps = new ArrayList();// 放图片数据
 	public List paths = new ArrayList();
 	public List pendingList = new ArrayList();
@@ -39,10 +41,6 @@
 
 	// 为图片创建全屏的页面视图
 	private void addPageView(Bitmap resId) {
-		// The list is created on first use, so pageViews stays null when there are no bitmaps.
-		if (pageViews == null) {
-			pageViews = new ArrayList();
-		}
 		ImageView image = new ImageView(this);
 		image.setBackgroundColor(Color.BLACK);
 		image.setImageBitmap(resId);
@@ -72,6 +70,10 @@
 		bt_exit.setOnClickListener(new FinishClickListener(this));
 		Button bt_del = (Button) findViewById(R.id.photo_bt_del);
 		bt_del.setOnClickListener(new DeleteClickListener2(this));
+		// Deleting reads paths at pageIndex, so with no photos there is nothing it can act on.
+		if (bitmaps.isEmpty()) {
+			bt_del.setEnabled(false);
+		}
 		Button bt_share = (Button) findViewById(R.id.photo_bt_enter);
 		bt_share.setOnClickListener(new PhotoShareListener(this));
 		// 初始化ViewPager
@@ -86,7 +88,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 初始化第一页位置
 		int index = getIntent().getIntExtra("ID", 0);
-		// The first page comes from the intent's "ID" extra, default 0, not from startIndex.
+		// The first page comes from the intent's "ID" extra, default 0, not from startIndex. It is
+		// kept inside the pages that exist, and pageIndex starts on it so the delete button acts
+		// on the page shown even before any page change is reported.
+		if (index >= pageViews.size()) {
+			index = pageViews.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		pageIndex = index;
 		viewPager.setCurrentItem(index);
 	}
 }
